The account-sharing sync helper repeats itself in ways that make it harder to follow than it needs to be. syncWithPackage goes through the public syncAccounts, so the sharing policy is checked twice for one call. The rule for which shared account is kept is packed into one long condition. The local-timestamp lookup and the stamping of unstamped accounts sit inline in the loops. I want each rule stated once and checked once per public call, with the same accounts kept, the same stamps written and the same events reported as today, so the sync rules are easy to read and change.

The helper has three public entry points, and each one calls checkEnabled first. syncWithPackage fetches another package's accounts through ssoSession.getAccounts and hands them to the public syncAccounts. That method calls checkEnabled again, so a single bootstrap or receiver sync asks the sharing policy twice. The comment inside checkEnabled says this outright: it "runs again inside syncAccounts". The second check does no useful work. It exists only because the filtering and saving logic is reachable through a public, guarded method.

I want to split syncAccounts in two. The public method keeps its signature and its leading checkEnabled, then delegates to a private method that reports the syncAccounts event and runs the filter-and-save loop. syncWithPackage calls checkEnabled once, fetches, and delegates to the same private method. Both callers then share one body. The guard stays at the start of every public method, and the policy is read once per public call. Callers do not change. SsoAccountsBinder still calls syncAccounts with the calling package and Source.INSERT. SsoBootstrapHelper and the sync coordinator still call syncWithPackage with BOOTSTRAP or RECEIVER. Neither path uses source today, and it stays unused.

I also considered a simpler route: leave the call as it is and only drop the comment about the double check. That fixes nothing, though. The redundancy comes from routing one public method through another, and only a private, unguarded body removes it. Another option is a flag parameter on syncAccounts to skip the check, but that changes a public signature the binder relies on. A private method is the narrow fix.

The second duplication is in the keep rule. The condition in the loop is four tests joined by ||: the converted account is null, its master token is null, the token's value is null, or the shared timestamp is not greater than the local one. The first three are one idea, whether the account could sign in. The last is a different idea, whether the shared copy is newer. Today a reader has to pull them apart by hand, with a three-line comment explaining them. I want two small private predicates. canSignIn returns true only when the account, its master token and the token value are all non-null. isNewerThanLocal returns true only when the shared timestamp is strictly greater than the local stamp. The loop then skips when either predicate fails.

Splitting the condition must keep the exact short-circuit order. In the present lines, account.getMasterToken().getValue() is only evaluated once the token is non-null, and getUid() is only called once the account is non-null. The new form keeps this. canSignIn uses && in the same order, and !canSignIn(account) is tested before isNewerThanLocal, so a null account never reaches getUid(). The comparison has to stay strict. isNewerThanLocal returns sharedTimestamp > local, which is exactly the negation of the present shared.timestamp <= local skip test.

The third repeat is the local stamp lookup. sessionData.getTimestamp(account.getUid()) appears once in getLocalSsoAccounts and once in the sync condition. I want a single private localTimestamp for both. The stamping branch in getLocalSsoAccounts also becomes its own private method, stampedTimestamp. It reads the local stamp. If the stamp is 0L, it calls sessionData.touch, keeps the returned value, and reports createLastActionAdd with the account name and 1, as now. It returns the stamp. The loop in getLocalSsoAccounts then reduces to building an SsoAccount from toAccountRow() and that stamp, in the same order over the same master accounts.

Some comments must move or be corrected. The file header says syncWithPackage "feeds them to syncAccounts", which will no longer be literally true. It should say the fetched accounts are kept by the same rules as syncAccounts, and that each public method checks the policy once. The checkEnabled comment should drop the sentence about running twice. The remarks about counting offered accounts before filtering, and about saving before writing the timestamp, move unchanged into the private body. The example comment about stamps 1000 and 1500 belongs beside isNewerThanLocal, where the comparison now lives. The 0L comment moves with the stamping branch.

An example with the present code: the local stamp for a uid is 1000, and a shared account for that uid has a master token with a value and stamp 1000. The condition's last test, 1000 <= 1000, is true, so the account is skipped. With stamp 1500, all four tests are false, so the account is saved and the stamp set to 1500. With the new lines, canSignIn is true in both cases. isNewerThanLocal gives 1000 > 1000, false, so the first is skipped, and 1500 > 1000, true, so the second is saved and stamped 1500. A shared row with a token whose value is null is skipped in both versions, and getTimestamp is never consulted for it.

A second example: syncWithPackage with sharing disabled. Today the first checkEnabled throws SsoExperimentDisabledException before any fetch. The new code throws at the same point, also before the fetch. With sharing enabled, today's call reads the policy, fetches, reads the policy again, reports syncAccounts with the offered count, and loops. The new call reads the policy, fetches, reports and loops. The only observable difference is that the policy is no longer read a second time after the fetch. If sharing were turned off during the fetch, today the second check would throw after the provider call. Now the already fetched accounts would be kept. That is the one deliberate change, and it is the redundancy the task asks to remove. The guard at the start of the call still decides.

Exceptions stay the same. The private body declares no checked exceptions. The present syncAccounts declares only SsoExperimentDisabledException, which only checkEnabled throws, so saveAccount and the other calls in the loop throw nothing checked. syncWithPackage still declares SsoExperimentDisabledException because it still calls checkEnabled, and getAccounts compiles in it today with that clause alone. No imports change: the private methods use MasterAccount, SsoAccount and List, which are already imported. canSignIn touches no fields, so it can be static.

A test should pin down several things. A shared stamp equal to the local stamp is skipped and a greater one is saved. Rows whose conversion gives null, or whose token or token value is null, are skipped without saving and without writing a stamp. The syncAccounts event is reported with the offered count, including skipped accounts. The stamp is written only after saveAccount returns, so a throwing save leaves the old stamp. getLocalSsoAccounts stamps a 0 account once through touch, reports createLastActionAdd, and returns the touched value. syncWithPackage asks the policy exactly once per call, and syncAccounts still throws when sharing is disabled.

@@ -3,8 +3,9 @@
  * master accounts and pairs each with its timestamp from the session data, stamping accounts that
  * have none. syncAccounts keeps only shared accounts that carry a master token and are strictly
  * newer than the local stamp; it saves the account first and then its timestamp. syncWithPackage
- * fetches another package's accounts and feeds them to syncAccounts. Every public method first
- * checks the sharing policy and throws when sharing is disabled.
+ * fetches another package's accounts and keeps them by the same rules as syncAccounts. Every
+ * public method first checks the sharing policy, once per call, and throws when sharing is
+ * disabled.
  */
 package com.yandex.passport.sso.sync;
 
@@ -68,14 +69,7 @@
         checkEnabled();
         List<SsoAccount> accounts = new ArrayList<>();
         for (MasterAccount account : accountSyncer.accountDataLoader.readAccounts().getMasterAccounts()) {
-            long timestamp = sessionData.getTimestamp(account.getUid());
-            // A stamp of 0 marks an account that has none yet. touch stamps it now, and the
-            // returned stamp is used as the account's time.
-            if (timestamp == 0L) {
-                timestamp = sessionData.touch(account.getUid());
-                eventReporter.reportSso(AnalyticsEvents.SsoEvent.createLastActionAdd, account.getAccountName(), 1);
-            }
-            accounts.add(new SsoAccount(account.toAccountRow(), timestamp));
+            accounts.add(new SsoAccount(account.toAccountRow(), stampedTimestamp(account)));
         }
         return accounts;
     }
@@ -87,16 +81,21 @@
     public void syncAccounts(List<SsoAccount> accounts, String packageName, Source source)
             throws SsoExperimentDisabledException {
         checkEnabled();
+        keepNewerAccounts(accounts, packageName);
+    }
+
+    /**
+     * The body shared by syncAccounts and syncWithPackage, run after their policy check.
+     */
+    private void keepNewerAccounts(List<SsoAccount> accounts, String packageName) {
         // Reported before any filtering, so the count is of accounts offered, not of accounts
         // kept.
         eventReporter.reportSso(AnalyticsEvents.SsoEvent.syncAccounts, packageName, accounts.size());
         for (SsoAccount shared : accounts) {
             MasterAccount account = shared.accountRow.toAccountInfo();
-            // Skips an account whose row cannot be turned into an account, one without a master
-            // token value, and one not strictly newer than the local copy. With a local stamp of
-            // 1000, a shared stamp of 1000 is skipped and a shared stamp of 1500 is saved.
-            if (account == null || account.getMasterToken() == null || account.getMasterToken().getValue() == null
-                    || shared.timestamp <= sessionData.getTimestamp(account.getUid())) {
+            // Skips an account that could not sign in, and one not strictly newer than the local
+            // copy.
+            if (!canSignIn(account) || !isNewerThanLocal(account, shared.timestamp)) {
                 continue;
             }
             // Saved before the timestamp is written. If saving throws, the local stamp keeps its
@@ -113,14 +112,40 @@
     public void syncWithPackage(String packageName, Source source) throws SsoExperimentDisabledException {
         checkEnabled();
         // The fetch throws on any provider failure, so nothing is synced in that case.
-        syncAccounts(ssoSession.getAccounts(packageName), packageName, source);
+        keepNewerAccounts(ssoSession.getAccounts(packageName), packageName);
     }
 
     private void checkEnabled() throws SsoExperimentDisabledException {
-        // Runs at the start of every public method. When syncWithPackage is the caller, it runs
-        // again inside syncAccounts.
+        // Runs at the start of every public method, once per call.
         if (accountSharingPolicy.isAccountSharingDisabled()) {
             throw new SsoExperimentDisabledException();
         }
     }
+
+    private long stampedTimestamp(MasterAccount account) {
+        long timestamp = localTimestamp(account);
+        // A stamp of 0 marks an account that has none yet. touch stamps it now, and the
+        // returned stamp is used as the account's time.
+        if (timestamp == 0L) {
+            timestamp = sessionData.touch(account.getUid());
+            eventReporter.reportSso(AnalyticsEvents.SsoEvent.createLastActionAdd, account.getAccountName(), 1);
+        }
+        return timestamp;
+    }
+
+    private long localTimestamp(MasterAccount account) {
+        return sessionData.getTimestamp(account.getUid());
+    }
+
+    // False for a row that cannot be turned into an account and for one without a master
+    // token value.
+    private static boolean canSignIn(MasterAccount account) {
+        return account != null && account.getMasterToken() != null && account.getMasterToken().getValue() != null;
+    }
+
+    // Strictly newer only: with a local stamp of 1000, a shared stamp of 1000 is not newer and a
+    // shared stamp of 1500 is.
+    private boolean isNewerThanLocal(MasterAccount account, long sharedTimestamp) {
+        return sharedTimestamp > localTimestamp(account);
+    }
 }
